The rounded center-crop transform fails silently on bad input. A negative corner radius is accepted without complaint and ends up in the cache keys. If the crop step ever yields no bitmap, the transform quietly returns null, and the failure surfaces later far from its cause. Bad radii should be refused up front, and a missing crop should fail right away with a message naming the sizes and radius involved.

The constructor stores whatever radius it is given, and that value feeds three things: `drawRoundRect` in `roundCrop`, `equals`/`hashCode`, and the disk cache key, which is `ID + radius` as text. Nothing checks the sign. A radius of -4 is almost certainly a caller's mistake, for example a computed dimension that went wrong. The canvas probably draws such a rectangle with square corners, just like radius 0. The cache, though, keys it as `ID-4` rather than `ID0`, so the same picture is cached twice under different keys. The caller gets no hint that anything is off. Refusing a negative radius in the constructor with an `IllegalArgumentException` that quotes the value puts the error at its source. Radius 0 stays legal and still means square corners. The two radii used today, 5 and 10, are unaffected, and so is whatever `GlideUtils` passes through, as long as it is not negative.

The second weakness is in how `transform` hands the crop to `roundCrop`. `roundCrop` begins with `if (source == null) return null;`, so a crop that yields nothing turns into a null result from the transform. Glide probably does not treat a null bitmap from a transformation as a clean failure, so the problem would appear later in the load pipeline with no mention of sizes or radius. I would rather check the crop where it happens, in `transform`. That is the one place that knows the source dimensions and the requested `outWidth`/`outHeight`. There it can throw an `IllegalStateException` that names all of them. For a 400x300 source and a 100x100 target with radius 8, the message reads "Center crop of a 400x300 bitmap to 100x100 produced no bitmap, so corners of radius 8 cannot be rounded".

I considered keeping the null guard inside `roundCrop` and throwing from there instead. That method only sees the cropped bitmap, though, so its message could not say what was asked for. With the check in `transform`, `roundCrop` is only ever reached with a real bitmap. Its silent early return becomes dead code and goes, and a short comment records why the argument cannot be null.

I also weighed clamping a radius larger than half the bitmap's shorter side. That is not an error: the canvas already caps oversized radii, and the result is a pill or a circle, which callers may want. I also left the pooled-bitmap fallback alone, since `Bitmap.createBitmap` already throws its own exception when it cannot allocate.

Tests should pin down three things. Constructing the transform with -1 throws `IllegalArgumentException`, and the message contains "-1". Constructing it with 0 still succeeds. The existing assertions keep holding: radii 5 and 10 are unequal, and radius 5's disk key differs from a plain `CenterCrop`. The null-crop path is hard to reach through the real `CenterCrop`, so it probably needs a subclass that overrides the crop, or is simply left to the message review.

@@ -26,6 +26,11 @@
 
     public CenterCropRoundCornerTransform(Context context, int radius){
         super();
+        // A negative radius has no meaning for a rounded corner and would otherwise slip through
+        // into the drawing and into the cache keys, so it is refused here with the offending value.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radius);
+        }
         this.radius = radius;
     }
 
@@ -33,8 +38,14 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The crop runs first, so the corners are rounded on the bitmap that already has the
         // target size; for a 400x300 source and a 100x100 target, the rounded rectangle spans
-        // 100x100.
-        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        // 100x100. A missing crop fails here, where the requested sizes are still known.
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        if (cropped == null) {
+            throw new IllegalStateException("Center crop of a " + toTransform.getWidth() + "x"
+                    + toTransform.getHeight() + " bitmap to " + outWidth + "x" + outHeight
+                    + " produced no bitmap, so corners of radius " + radius + " cannot be rounded");
+        }
+        return roundCrop(pool, cropped);
     }
 
     // Glide's memory and disk caches tell transforms apart by these: each radius is its own, and
@@ -57,9 +68,8 @@
     }
 
 
+    // source is never null here: transform refuses a missing crop before calling this.
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-
         // Reuses a pooled ARGB_8888 bitmap of the cropped size when the pool has one, and creates
         // a new one otherwise.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
